The weapon slot effect on the equip screen always begins its loop at the first frame, and nothing lets a caller change that. Car items that own two or three of these effects therefore have them all flash in unison, which looks mechanical. We want a caller to be able to shift an effect along its loop by a chosen share of it, and to spread a group of effects evenly by giving each one's position and the group's size. A group size below one should be refused. Effects that ask for nothing must animate exactly as they do today.

Each effect keeps its own elapsed time in stateTime, a private float with no initial value, so it starts at zero. draw hands that value straight to getKeyFrame, and nothing else takes part in choosing the frame. Two effects that are created together and advanced by the same deltas therefore show the same frame at every draw. SecondCarItem creates two of these effects and ThirdCarItem creates three, all with the no-argument constructor, so this is the normal situation for them. They are probably acted on by the same stage, though that still has to be checked in those classes.

What is missing is a way to say where in the loop an effect stands relative to its own clock. I want that expressed as a share of one loop and not in seconds or frames. A caller with three slots thinks in thirds, and should not have to know that there are 17 frames of 0.04 s each. If the frame count or the speed ever changes, a third of a loop is still a third of a loop, because I take the length from the animation through getAnimationDuration.

The obvious alternative is to start stateTime at a non-zero value. That works once, at construction, but it mixes two things: how long the effect has been acted on, and how far it is shifted. Changing the shift later would then mean subtracting the old one first. Keeping phase in its own field and adding it only in draw leaves the clock alone, makes setting the same phase twice harmless, and lets the value be read back. A random start would also break the lockstep, but it could still put two slots on nearly the same frame.

On top of the raw phase I add stagger, which takes a position and a total and sets the phase to their quotient. The division has to be done in float, since integer division would give zero for every position below the total and quietly leave the group in unison. A total of zero or less has no sensible meaning, so I throw IllegalArgumentException with the offending number. A position outside the group does no harm, because setPhase wraps it.

The wrapping matters for negative input. A phase of -0.25 taken literally would make the time negative early on, and the frame index derived from it could fall below zero. Subtracting Math.floor turns -0.25 into 0.75, and likewise 1.25 into 0.25. A plain cast to int would not do, as it rounds towards zero and leaves -0.25 unchanged.

Take two effects after 0.05 s of acting. Today both compute 0.05 / 0.04 = 1.25, so both show index 1, the second frame. If the second is staggered as position 1 of 2, its phase is 0.5, which adds 0.34 s out of the 0.68 s loop. Its time is 0.39 s, and 0.39 / 0.04 = 9.75 gives index 9, while the first stays at index 1. With three effects at the same moment, positions 0, 1 and 2 give indices 1, 6 and 12.

For existing callers nothing moves. phase defaults to zero, zero times the loop length adds nothing to stateTime, and the no-argument constructor keeps working as it is. The car items still have to call stagger before anyone sees a difference on screen; that is a separate step. Changing the phase of a running effect makes it jump at the next draw, which I state in the comment. The even spread also holds only while the group's clocks agree, so effects started at different times will drift from it by that difference.

A test should pin down that a fresh effect reports phase zero, that -0.25 reads back as 0.75 and 1.25 as 0.25, that position 1 of 2 gives 0.5, and that a total of zero throws. With a recording batch it could also check that a phase of 0.5 after 0.05 s draws the tenth region, and that an untouched effect draws the second.

@@ -2,8 +2,9 @@
  * A looping frame animation actor for the equip screen's weapon slot. Seventeen regions,
  * weaponslot1 to weaponslot17, are taken from the equip screen atlas once at construction and
  * played at 25 frames per second. act advances the elapsed time and draw picks the frame for that
- * time, so the animation only moves while the actor is being acted on. Every frame is stretched to
- * the size of the first one.
+ * time, so the animation only moves while the actor is being acted on. A phase can shift an effect
+ * along the loop, so that several slots shown together need not all be on the same frame. Every
+ * frame is stretched to the size of the first one.
  */
 package com.jalnetor.road.c2of.fury.screen.equip;
 
@@ -17,9 +18,34 @@
 public class WeaponSlotEffect extends Actor {
     private Animation<TextureRegion> effectAnim;
     private float stateTime;
+    // Share of one loop by which the shown frame runs ahead of stateTime, normally from 0 up to 1.
+    private float phase;
 
     public WeaponSlotEffect() {
         init();
+    }
+
+    // Shifts this effect along its loop by a share of one pass: 0 is no shift and 0.5 is half a
+    // loop. Only the fractional part counts, so 1.25 and -0.75 both mean 0.25. An effect that is
+    // already running jumps to the shifted frame at the next draw.
+    public void setPhase(float phase) {
+        // Math.floor rounds down for negative values too, so the stored phase is never below 0.
+        this.phase = phase - (float) Math.floor(phase);
+    }
+
+    public float getPhase() {
+        return phase;
+    }
+
+    // Spreads a group of effects evenly over the loop. Each effect gets its own position, counted
+    // from 0, and the size of the group. For example, positions 0, 1 and 2 of 3 start at the
+    // beginning, one third and two thirds of the loop. The spacing holds as long as the effects
+    // of the group are acted on together.
+    public void stagger(int position, int total) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, got " + total);
+        }
+        setPhase(position / (float) total);
     }
 
     private void init() {
@@ -57,7 +83,10 @@
     public void draw(Batch batch, float parentAlpha) {
         // With LOOP, getKeyFrame wraps the time. For example, at 0.70 s the index is floor(0.70 /
         // 0.04) = 17, and 17 mod 17 = 0, which is the first frame again.
-        batch.draw(effectAnim.getKeyFrame(stateTime), getX(), getY(), getWidth(), getHeight());
+        // The phase is added here and not to stateTime, so it can be changed at any time. A phase of
+        // 0.5 adds 0.34 s, half of the 0.68 s loop.
+        float frameTime = stateTime + phase * effectAnim.getAnimationDuration();
+        batch.draw(effectAnim.getKeyFrame(frameTime), getX(), getY(), getWidth(), getHeight());
         super.draw(batch, parentAlpha);
     }
 
